The click handling in the pay-without-password channel list is hard to follow. The rule "agent flag is "1" means opened" is spelled out in several places. The bind step reads the list entry a second time even though it already holds it. The per-channel check sits inside a chain of else-if branches, and two of those branches are empty. The host activity is cast separately for every call. I want the same behaviour expressed once, in readable pieces, so that adding a channel-specific check or changing what counts as opened means touching one spot. Nothing the user sees or triggers should change.

Today `bindViewHolder` does three jobs inline: it fills the row, decides the opened label, and builds an anonymous click listener. Most of the branching is in the listener. It reads the entry from `channelList` again and checks whether `getAgentFlg()` is "1". If so, it casts `context` to `PayWithNoPassActivity`, calls `showChooseDialog`, and returns. Otherwise it runs an if/else-if chain on the channel id. Only the "1" branch does anything: it checks `PayHelper.isAlipayInstalled` and shows a toast when that fails. The "2" and "3" branches are empty. Finally, if the flag is "0", it casts `context` again and calls `signWithhold`.

There are several weaknesses. The meaning of the literal "1" as the opened flag appears twice: once in the label code and once in the listener. The label code also calls `channelList.get(position)` a second time, although `body` is the same object fetched three lines earlier. The empty else-if branches look like intended logic and mean nothing. The cast to the host activity is written out twice. A reader has to keep the whole listener in mind to see the real rule, which is: opened goes to the dialog, everything else passes a per-channel check, and only flag "0" signs.

My plan is to name the literal values as private constants and add a small `isOpened` predicate that both the label and the click path use. The listener body moves into a private `onChannelClick(ChannelInfoBody)`. The per-channel check moves into `passesChannelCheck`, which returns false after showing the toast. The cast lives in one private `getHost()`. The listener itself shrinks to a single call. All of this is private, so `inflateViewHolder`, `bindViewHolder`, the constructor, and the `RecyclerView.Adapter` overrides keep their signatures. The activity builds the adapter with `new PayWhitoutPassAdapter(this, channelList)`, and that keeps compiling and behaving the same.

The code suggests a few other options. One is to pass the two activity calls in through an interface instead of casting. That would change the constructor contract and widen the change beyond this file, so I leave the cast as it is and only gather it in one place. Another is to let the listener capture `body` instead of re-reading the list at tap time. That would be simpler, but it changes which entry a tap acts on when the list is replaced between bind and tap. The existing comment says the entry is read again at tap time. So the listener still passes `channelList.get(position)` into the new method, and that comment stays true. A third option is a switch on the channel id. With only one id that has a check, a single combined condition is clearer than a switch with empty cases.

Order matters. In the current listener, the channel-id check runs before the flag "0" test, not inside it. A channel with id "1" and a flag that is neither "1" nor "0" can therefore still show the install toast. I keep that order: `onChannelClick` returns early for opened channels, then runs `passesChannelCheck`, and only then tests for "0". The combined condition `CHANNEL_ID_APP_REQUIRED.equals(id) && !PayHelper.isAlipayInstalled(context)` calls the install check only for id "1", exactly as the nested ifs did. Other ids never call it. The toast text stays character for character the same.

The constant names deliberately describe what the value means here rather than guessing more: "1" and "0" for the agent flag, and "1" for the channel id that needs its app installed. The flag comparisons stay literal-first, so a null flag still compares false without throwing. A null flag falls through to "not opened", shows 未开通, and on tap does nothing except the possible check. That matches today.

Example one: a channel with id "1" and flag "0" on a device where the install check returns false. Today the listener sees that the flag is not "1", enters the id "1" branch, fails the check, shows "未安装支付宝，请先安装支付宝", and returns without signing. Under the new structure, `isOpened` is false, `passesChannelCheck` shows the same toast and returns false, and `onChannelClick` returns before reaching `signWithhold`. Same outcome.

Example two: a channel with id "2" and flag "0". Today the listener enters the empty "2" branch, falls through, and calls `signWithhold("2", name)` on the cast context. Now `passesChannelCheck` returns true because the id is not "1", and `getHost().signWithhold("2", name)` runs with the same arguments. A channel with flag "1" and any id still goes straight to `showChooseDialog` with its id and never reaches the check, in both versions.

For the label, `isOpened(body)` replaces the second list lookup. Because `body` has already been null-checked, and both refer to the same element at `position`, the result is the same. I notice that `setTextColor` is only called in the opened branch, so a recycled row can keep gray text when rebound as unopened. That is a visible behaviour question rather than a simplification, so I leave it alone and keep the existing comment about the label unchanged, since it is still accurate.

Nothing outside the adapter needs to change. The `PayWithNoPassActivity` import is still used by `getHost()`. No new imports are needed, because every call in the new methods is one the file already makes. The comments that described the listener move with the logic into `onChannelClick` and `passesChannelCheck`, reworded where "the checks above" now means a single method call.

A test should pin down the click matrix against a stub host. Flag "1" should call only `showChooseDialog` with the channel id. Flag "0" with id "1" and the app missing should call only the toast. Flag "0" with id "1" and the app present should sign. Flag "0" with ids "2" or "3" should sign with id and name. Flag null or any other value should call neither host method, though id "1" without the app should still toast. A bind test should check that flag "1" shows 已开通 and that null shows 未开通.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class PayWhitoutPassAdapter extends RecyclerView.Adapter{
+	private static final String AGENT_FLG_OPENED = "1";
+	private static final String AGENT_FLG_NOT_OPENED = "0";
+	private static final String CHANNEL_ID_APP_REQUIRED = "1";
+
 	private Context context;
 	private List<ChannelInfoBody> channelList;
 
@@ -47,7 +51,7 @@
 		ChannelInfoBody body = channelList.get(position);
 		if (body == null) return;
 		// A flag of "1" shows 已开通 in gray, and any other value, including null, shows 未开通.
-		if("1".equals(channelList.get(position).getAgentFlg())){
+		if(isOpened(body)){
 			open.setText("已开通");
 			open.setTextColor(context.getResources().getColor(R.color.gray));
 		}else {
@@ -62,31 +66,44 @@
 			public void onClick(View v) {
 				// The entry is read from the list again at tap time, using the position captured
 				// at bind.
-				ChannelInfoBody channel = channelList.get(position);
-				// Already opened channels go to the dialog and return here, so the signing step
-				// never runs for them.
-				if("1".equals(channel.getAgentFlg())){
-					((PayWithNoPassActivity)context).showChooseDialog(channel.getChannelId());
-					return;
-				}
-				if("1".equals(channel.getChannelId())){
-					// Channel id "1" needs Alipay installed. If the check fails, a toast asks the
-					// user to install it and signing is skipped.
-					if(!PayHelper.isAlipayInstalled(context)){
-						ToastUtil.showToast("未安装支付宝，请先安装支付宝");
-						return;
-					}
-				}else if("2".equals(channel.getChannelId())){
-
-				}else if("3".equals(channel.getChannelId())){
-				}
-				// Signing runs only for flag "0". A flag that is neither "1" nor "0" makes the tap
-				// do nothing beyond the checks above.
-				if("0".equals(channel.getAgentFlg())) {
-					((PayWithNoPassActivity) context).signWithhold(channel.getChannelId(), channel.getChannelName());
-				}
+				onChannelClick(channelList.get(position));
 			}
 		});
+	}
+
+	private boolean isOpened(ChannelInfoBody channel) {
+		return AGENT_FLG_OPENED.equals(channel.getAgentFlg());
+	}
+
+	private PayWithNoPassActivity getHost() {
+		return (PayWithNoPassActivity) context;
+	}
+
+	private void onChannelClick(ChannelInfoBody channel) {
+		// Already opened channels go to the dialog and return here, so the signing step
+		// never runs for them.
+		if(isOpened(channel)){
+			getHost().showChooseDialog(channel.getChannelId());
+			return;
+		}
+		if(!passesChannelCheck(channel)){
+			return;
+		}
+		// Signing runs only for flag "0". A flag that is neither "1" nor "0" makes the tap
+		// do nothing beyond the channel check.
+		if(AGENT_FLG_NOT_OPENED.equals(channel.getAgentFlg())) {
+			getHost().signWithhold(channel.getChannelId(), channel.getChannelName());
+		}
+	}
+
+	private boolean passesChannelCheck(ChannelInfoBody channel) {
+		// Channel id "1" needs its app installed. If the check fails, a toast asks the user
+		// to install it and signing is skipped. Other channels have no check.
+		if(CHANNEL_ID_APP_REQUIRED.equals(channel.getChannelId()) && !PayHelper.isAlipayInstalled(context)){
+			ToastUtil.showToast("未安装支付宝，请先安装支付宝");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
